When the configuration service sends base URLs that differ from the ones the app already had, the new values silently replace the old ones. Screens or stores holding content fetched from the old address cannot find out that it moved. Let interested code sign up, and withdraw, to be told which base URL changed, with its previous and current value. It should be told on the main thread, once the new configuration is ready to use. A URL that had no value before is not a change. Reading configuration values must work exactly as it does today.

The configuration that arrives from the service is handled in two steps: it is written to preferences under PREF_KEY, and then loadConfigInfo(data) applies it. Nothing at that point compares the incoming values with those in mConfig, so a move of the image host looks the same as receiving the same host again. The old value is simply no longer there to ask about.

That matters because callers turn these values into longer addresses. ImageManager and GenericFeedList1Fragment both ask getConfigStr for ServerConfig.ImageBaseUrl and build an image address from the result. Anything they or their neighbours keep under such an address goes stale when the base changes, and today the only way to notice would be to ask repeatedly and remember the last answer.

The place to detect the change is right where loadConfigInfo(data) is called. Just before it, mConfig still holds what was in force; just after it, the new values are in force. I take a reference to the earlier array, apply the data, and compare the two. This relies on loadConfigInfo assigning a new array instead of filling the existing one, which the volatile, reassignable mConfig suggests and which I confirm before leaning on it.

Telling listeners from that same spot is tempting but too early. Both loading paths call setLoaded only after the server data is applied: loadBackground with retVal, getConfigStr with configLoaded. A listener that runs in between and calls getConfigStr could find isLoaded() still false and start a second load through loadSync. So detection and notification are separate: recordReplacedUrls notes what was replaced, and notifyReplacedUrls runs after setLoaded, and only when the result is true.

Between the two steps the old values sit in mReplacedUrls, an EnumMap keyed by ServerConfig. Its accesses are synchronized on the map itself, because a load may run on a different thread from the code that reports it. Keeping the record also covers a load that applies its data but ends up reported as not loaded, for instance because the waiting thread is interrupted, which is probably possible in loadSync. The change then stays on record and goes out after the next load that counts as successful.

Listeners are called through a Handler on the main looper. I prefer that to calling them directly, since the load can finish on whichever thread asked for it, and interested code is mostly screens. Posting also means no listener runs inside getConfigStr itself, so a slow one cannot hold up the value being returned, and if getConfigStr holds a lock at that point the listener does not run under it.

The callback passes the entry, the previous URL and the current URL. A bare signal that something changed would be smaller, but a listener that wants to drop content filed under the old address needs the old address, and by then nobody else has it. Passing the current value as well spares the listener a call to getConfigStr, which can throw an IOException. The price is one call per URL, so a move of every host produces several calls in a row, which is acceptable for something this rare.

Take an earlier image base of "img-a" and a response carrying "img-b", with the other URLs equal. At present loadConfigInfo(data) runs, getConfigStr(ServerConfig.ImageBaseUrl) starts to return "img-b", and that is the end of it. With the new code getConfigStr returns the same "img-b", but mReplacedUrls holds ImageBaseUrl with "img-a" after the comparison, and once the configuration is marked as loaded each listener receives ImageBaseUrl, "img-a" and "img-b" on the main thread.

Now take a fresh install, where the earlier array has null for ImageBaseUrl and the response carries "img-b". The value is applied as it is today, and recordReplacedUrls skips the entry because its previous value is empty. Reporting it would be noise: getConfigStr cannot have handed out a usable image address, so there is nothing to invalidate. The loop goes over ServerConfig.values(), and an entry that never has a stored value also reads as null, so the same test leaves it out.

Several replacements can pile up before a notification goes out. For that case only the first previous value is kept, since that is the last one listeners could know about. With "img-a" replaced by "img-b" and then by "img-c", the listener hears of "img-a" and "img-c". If the value goes back to "img-a" in the meantime, previous and current are equal at delivery and the entry is skipped, because from the outside nothing has happened.

Registration uses a CopyOnWriteArrayList, so a listener may remove itself from inside its own callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls. The list is read when the posted work runs, not when it is posted. A screen that removes itself on the main thread before then is not called, which is what a screen being torn down needs. The other side of this is that a listener registered after delivery does not learn of an earlier change, and the method comment says so. Since the list holds strong references, the comment also reminds callers to remove themselves.

One weakness I accept is overlapping loads. If two run at once and the second starts from the older values, it can record the same replacement after the first has already reported it, and listeners hear of it twice. Dropping old content twice does no harm, whereas preventing the repeat would mean serialising the loading paths, which changes how callers wait. That is too much for this purpose.

Existing callers notice nothing. getConfigStr still returns mConfig.get(serverConfig.ordinal()) once loaded, loadBackground still returns retVal, and the stored JSON is written exactly as before. When nothing was replaced, notifyReplacedUrls returns before it creates a Handler, so the ordinary load costs only the comparison.

Tests should pin down the "img-a" to "img-b" case with exactly one callback and the right arguments, silence for equal values and for a previously empty value, and silence after removal. One test should call getConfigStr from within the callback and check that it returns the new value without another load, since that is the reason for notifying after setLoaded. Another should replace a value twice before any notification and check that the first previous value and the last current value are reported.

@@ -10,6 +10,8 @@
 package com.melvoto.android.core.bll;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -26,6 +28,9 @@
 import com.melvoto.android.core.sal.config.ConfigService;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 @SuppressWarnings("unused")
@@ -50,6 +55,29 @@
 	 * AppException, while CloudTask also stores loadFromServer's return value (0, 2 or 3).
 	 */
 	int mErrorCode = 0;
+
+	/**
+	 * Told when the server sends a base URL that differs from the one it replaces.
+	 */
+	public interface ConfigChangeListener {
+		/**
+		 * Called on the main thread, once for each URL that changed, after the new configuration
+		 * has been marked as loaded. A URL that had no previous value is not reported.
+		 */
+		void onConfigUrlChanged(ServerConfig serverConfig, String previousUrl, String currentUrl);
+	}
+
+	/**
+	 * Copy-on-write, so that a listener can remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<ConfigChangeListener> mChangeListeners =
+			new CopyOnWriteArrayList<ConfigChangeListener>();
+	/**
+	 * The previous values of the URLs replaced since listeners were last told. Also serves as the
+	 * lock for its own contents.
+	 */
+	private final Map<ServerConfig, String> mReplacedUrls =
+			new EnumMap<ServerConfig, String>(ServerConfig.class);
 
     /**
      * Maps a server error code to a string resource, returning the default for any unlisted code;
@@ -169,6 +197,10 @@
         }
 
 		setLoaded(retVal);
+		// Only now can a listener call getConfigStr without starting another load.
+		if (retVal) {
+			notifyReplacedUrls();
+		}
 		return retVal;
 	}
 
@@ -181,6 +213,9 @@
 		if (!configLoaded) {
 			configLoaded = loadSync();
 			setLoaded(configLoaded);
+			if (configLoaded) {
+				notifyReplacedUrls();
+			}
 		}
 		if (configLoaded) {
 			return mConfig.get(serverConfig.ordinal());
@@ -191,6 +226,77 @@
 
 	public int getErrorCode() {
 		return mErrorCode;
+	}
+
+	/**
+	 * Registers a listener for changed base URLs. Registering the same listener again has no
+	 * effect. Changes already delivered are not repeated for a new listener. The listener is held
+	 * until removeConfigChangeListener is called.
+	 */
+	public void addConfigChangeListener(ConfigChangeListener listener) {
+		mChangeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * When called on the main thread, the listener is not told of any change that is still waiting
+	 * to be delivered.
+	 */
+	public void removeConfigChangeListener(ConfigChangeListener listener) {
+		mChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Notes the previous value of every URL that differs between the two configurations. The
+	 * listeners are told later, by notifyReplacedUrls.
+	 */
+	private void recordReplacedUrls(SparseArray<String> previousConfig, SparseArray<String> currentConfig) {
+		synchronized (mReplacedUrls) {
+			for (ServerConfig serverConfig : ServerConfig.values()) {
+				String previousUrl = previousConfig.get(serverConfig.ordinal());
+				String currentUrl = currentConfig.get(serverConfig.ordinal());
+
+				// Without a previous value nobody can be holding on to an outdated URL.
+				if (TextUtils.isEmpty(previousUrl) || previousUrl.equals(currentUrl)) {
+					continue;
+				}
+
+				// Keep the oldest value, as it is the last one that listeners know about.
+				if (!mReplacedUrls.containsKey(serverConfig)) {
+					mReplacedUrls.put(serverConfig, previousUrl);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners about the recorded changes on the main thread, and clears the record.
+	 */
+	private void notifyReplacedUrls() {
+		final Map<ServerConfig, String> replacedUrls;
+		synchronized (mReplacedUrls) {
+			if (mReplacedUrls.isEmpty()) {
+				return;
+			}
+			replacedUrls = new EnumMap<ServerConfig, String>(mReplacedUrls);
+			mReplacedUrls.clear();
+		}
+
+		final SparseArray<String> currentConfig = mConfig;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<ServerConfig, String> entry : replacedUrls.entrySet()) {
+					String currentUrl = currentConfig.get(entry.getKey().ordinal());
+					// The URL may have been changed back before the listeners were told.
+					if (entry.getValue().equals(currentUrl)) {
+						continue;
+					}
+					for (ConfigChangeListener listener : mChangeListeners) {
+						listener.onConfigUrlChanged(entry.getKey(), entry.getValue(), currentUrl);
+					}
+				}
+			}
+		});
 	}
 
 	private boolean isLoaded() {
@@ -325,7 +431,10 @@
 			try {
 		    // Store the ConfigInfo object in the preferences file.
 			PreferencesManager.Instance.storeKeyValue(String.class, "ServerConfig", PREF_KEY, new Gson().toJson(data, ConfigInfo.class));
+			// Compare with the values being replaced, so that listeners can be told once loading is done.
+			SparseArray<String> previousConfig = mConfig;
 			loadConfigInfo(data);
+			recordReplacedUrls(previousConfig, mConfig);
 			} catch (JsonSyntaxException jse) {
 			Logger.logException(jse);
 			Logger.e("Error - Invalid Server configuration JSON.");
